The text resizer always makes text as large as the view allows. For very short strings in roomy views, such as a one-letter key label or a two-digit field, the text grows far beyond the size the rest of the screen uses, and callers cannot stop it. I want an optional upper limit on the text size. Callers set it once on a resizer instance, and it then applies to later label, check box and button fits on that instance. With no limit set, or the limit cleared, sizing must behave exactly as it does today.

Both fit methods follow the same pattern. They call setTextSize(6f) and read the size back into _tx_size. Then a while loop keeps going as long as the measured height is within _maxheight. Each pass raises the size by 1 and measures the height again, plus the width of the longest line. It steps back one size and breaks once either limit is exceeded. The only things that stop the growth are the view's own height and width after the effort factor. For a short caption in a large view, that means the text ends up as big as the box. Nothing in the class lets a caller say that a size is large enough.

The resizer is normally created once and then used for several views. One caller sizes a minute field with "99", a km field with "999" and a key label with "C" on the same instance. So the natural place for a limit is per-instance state, like _maxheight and _maxwidth already are, and not a new argument to _resizeviewtext. Changing that signature would touch every caller. An overload would add a second entry point that has to forward all four existing arguments. A field with a small setter leaves every existing call exactly as it is. I add a float _maxtextsize that defaults to 0, where 0 means no cap. I add a public _setmaxtextsize(float) in the same String-returning style as _setsingleline. I reset the field in _class_globals next to the other fields. One consequence is that _initialize runs class_globals, so the cap has to be set after _initialize. The field comment says so.

The cap uses the same units as setTextSize and getTextSize, because it is compared with _tx_size, which is read from getTextSize. Callers think in the same units when they pass 6f or read TextSize, so no conversion is needed.

Inside both loops, the check goes at the top of each pass, before the increment. If _maxtextsize is greater than 0 and _tx_size + 1 would exceed it, the loop breaks. At that point the current size is already applied on the view and its height has already been measured to fit. On the first pass only the height was checked, by the while condition, and on later passes both limits were checked by the overflow test of the previous pass. So breaking leaves a size that is at most the cap and fits, except at the start size, where the width was not checked. I put the check before the increment on purpose. If I checked after setTextSize, I would have to step back just like on overflow. That would mix two meanings of "one step above" in _tx_size and cost an extra layout change.

The starting size needs care too. Today it is always 6. If a caller sets a cap below 6, say 4, starting at 6 would break the cap right away. So the start becomes 6, or the cap when a positive cap is smaller. With cap 4 the view gets 4, and the loop stops on its first pass because 4 + 1 > 4. A fractional cap such as 12.5 stops at 12, since 12 + 1 > 12.5. If the text is already too tall at the start size, the loop still never runs and the start size stays. That matches today's behaviour at 6, and I update the comment in _fitbuttontext to say "start size" instead of "size 6".

Here is an example with the key label "C" at effort 0.8 on a large button, where height would allow the loop to reach, say, 40. Today the sizes go 6, 7, … until the first overflowing size, and the one below it is applied, so about 40. With the cap set to 20, the sizes go 6 … 20. On the pass where _tx_size is 20, 20 + 1 > 20 breaks, and 20 stays. With the cap set back to 0, the condition is never true and the result is 40 again. For a view where height already limits the text to 13, a cap of 20 changes nothing. The overflow at 14 still steps back to 13 before the cap matters.

One subtlety is that getTextSize after setTextSize(6f) probably does not return exactly 6 on every density, because it goes through pixel conversion. Then _tx_size walks in steps of 1 from a value like 5.99, and the cap check stops at the last value that does not exceed the cap, for example 19.99 instead of 20. That is consistent with how the loop already behaves. The cap is still never exceeded, which is the guarantee I care about.

The comment on _tx_size says it holds the last tried size, one step above the applied size when the loop stops on overflow. That stays true for overflow, but when the cap stops the loop, _tx_size equals the applied size. I reword the comment to cover both cases. The "grow the text until it no longer fits" comments above each loop also get a mention of the cap. The two fit methods are kept in step, as they are today, so labels, check boxes and buttons all honour the cap.

A test should pin down four things. With no cap, the final size matches the current algorithm for a given view and text. With a cap larger than what fits, the overflow result is unchanged. With a cap smaller than what fits, the final size equals the cap, or the largest start-plus-steps value not above it. With a cap below 6, the view starts at the cap and stays there. It should also check that calling _initialize again clears a previously set cap.

@@ -49,10 +49,15 @@
 public CanvasWrapper _cvs = null;
 public StringUtils _su = null;
 /**
- * Holds the last size a fit method tried, which is one step above the size applied when the loop
- * stops on overflow.
+ * Holds the last size a fit method tried. When the loop stops on overflow it is one step above the
+ * size applied; when it stops at the size cap it is the size applied.
  */
 public float _tx_size = 0f;
+/**
+ * Largest size the fit methods may grow the text to, in the same units as setTextSize; 0 means no
+ * cap. Set through _setmaxtextsize after _initialize, since _class_globals resets it to 0.
+ */
+public float _maxtextsize = 0f;
 public mtypeface _sf = null;
 public mallgemein _gm = null;
 public testactivity _ms = null;
@@ -101,6 +106,7 @@
 _cvs = new CanvasWrapper();
 _su = new StringUtils();
 _tx_size = 0f;
+_maxtextsize = 0f;
 return "";
 }
 
@@ -112,6 +118,15 @@
 // small mutable bitmap only used as a canvas for measuring text widths
 _bmp.InitializeMutable(2,2);
 _cvs.Initialize2(_bmp.getObject());
+return "";
+}
+
+/**
+ * Sets the largest text size the fit methods may reach, in the same units as setTextSize. It stays
+ * in force for every later resize on this instance; zero or a negative value removes the cap.
+ */
+public String  _setmaxtextsize(float _size) throws Exception{
+_maxtextsize = _size;
 return "";
 }
 
@@ -134,14 +149,23 @@
  }else {
 _longestbrkline = _btntext;
  }
-// Starts from size 6. If the text is already taller than _maxheight at that size, the loop below
-// never runs and size 6 stays, since only height is checked before the first step.
-_btn.setTextSize(6f);
+// Starts from size 6, or from the size cap when a cap below 6 is set. If the text is already taller
+// than _maxheight at that size, the loop below never runs and the start size stays, since only
+// height is checked before the first step.
+float _startsize = 6f;
+if (_maxtextsize>0 && _maxtextsize<_startsize) { 
+_startsize = _maxtextsize;
+ }
+_btn.setTextSize(_startsize);
 _tx_size = _btn.getTextSize();
 _textheight = _su.MeasureMultilineTextHeight(_btn.getObject(),BA.ObjectToCharSequence(_btntext));
 _textwidth = (int) (_cvs.MeasureStringWidth(_btntext,_btn.getTypeface(),_tx_size));
-// grow the text until it no longer fits, then step back one size
+// grow the text until it no longer fits, then step back one size; stop early at the size cap
 while (_textheight<=_maxheight) {
+// the next step would pass the cap, so keep the size already applied
+if (_maxtextsize>0 && _tx_size+1f>_maxtextsize) { 
+break;
+ }
 // Each step adds 1 to the size; e.g. if 14 is the first size that breaks either limit, 13 is
 // applied and the loop ends.
 _btn.setTextSize(_tx_size += 1f);
@@ -175,12 +199,20 @@
  }else {
 _longestbrkline = _btntext;
  }
-_lbl.setTextSize(6f);
+float _startsize = 6f;
+if (_maxtextsize>0 && _maxtextsize<_startsize) { 
+_startsize = _maxtextsize;
+ }
+_lbl.setTextSize(_startsize);
 _tx_size = _lbl.getTextSize();
 _textheight = _su.MeasureMultilineTextHeight(_lbl.getObject(),BA.ObjectToCharSequence(_btntext));
 _textwidth = (int) (_cvs.MeasureStringWidth(_btntext,_lbl.getTypeface(),_tx_size));
-// grow the text until it no longer fits, then step back one size
+// grow the text until it no longer fits, then step back one size; stop early at the size cap
 while (_textheight<=_maxheight) {
+// the next step would pass the cap, so keep the size already applied
+if (_maxtextsize>0 && _tx_size+1f>_maxtextsize) { 
+break;
+ }
 _lbl.setTextSize(_tx_size += 1f);
 _textheight = _su.MeasureMultilineTextHeight(_lbl.getObject(),BA.ObjectToCharSequence(_btntext));
 _textwidth = (int) (_cvs.MeasureStringWidth(_longestbrkline,_lbl.getTypeface(),_tx_size));
